Reading a chart axis should either give back a complete axis or fail clearly. Today, when the input ends without one of column, partblname or operation, reading carries on and builds the axis from an absent value, leaving it to the data class to notice. The branch for an unexpected element index also has a path that hands back null as if the read had succeeded. Incomplete input should fail with the serialization library's missing field error, naming every absent element, and an unexpected index must never produce null. Complete input should read exactly as before.

The deserializer loops over element indexes until it gets -1, and for each string it reads it sets one bit in flags: 1 for column, 2 for partblname, 4 for operation. The comment beside that switch says plainly that reading all three gives 7 and that a missing element leaves its bit clear and its value null. So the method already knows whether the axis is complete. What it does not do is act on that knowledge. After the loop it calls discard on the reader and goes straight to the constructor with whatever it holds.

The default branch has the same kind of hole. It calls throwUnknownField and then has a return null on the same line. As long as the call throws, the return is dead and only satisfies the compiler. If the call ever returns, the caller receives null from a successful-looking deserialize, and the error surfaces later, wherever the axis is first touched. Both cases come down to one rule the method should keep: it returns a whole axis or it throws.

It is likely that the data class constructor looks at the mask, since there is little other reason to pass it. That still has to be checked, and I do not want correctness here to hang on it. The serializer is where the mask is built and where the meaning of each bit is known, so it is the right place to insist that every bit is set. If the constructor does check as well, its check simply finds nothing wrong any more, because only a full mask reaches it.

Take input that carries column as "Status" and operation as "count" but has no partblname. The loop sees indexes 0, 2 and then -1, so flags ends as 5. Under the present lines the constructor is called with 5, "Status", null and "count". Under the new lines 5 is compared with the full mask 7 and does not match. The bits are then tested in turn: 1 and 4 are set, 2 is not, so the list of absent names holds just partblname and the exception is thrown before any axis exists.

An empty structure is the extreme case. The first index is already -1, flags stays 0, and today the constructor gets 0 and three nulls. With the check, all three bits are clear and one exception lists column, partblname and operation together. Collecting every name rather than stopping at the first matters for whoever has to fix the producer of the data, because otherwise they would discover the gaps one at a time.

For the exception I choose MissingFieldException from kotlinx.serialization. It is the library's own type for this situation, it takes a list of names together with a serial name, and it is a SerializationException, so handlers written for the library's failures catch it. A plain IllegalStateException would slip past them. If the constructor already rejects partial masks, it most probably does so with this same type, which would keep the failure familiar to existing callers.

I consider two other ways out and drop both. Filling an absent element with an empty string would let reading succeed, but an axis with a blank column or table name is wrong data that looks right. Marking elements as optional in the descriptor would contradict the registration, where false is documented as meaning not optional and column is registered that way; it would also alter what the descriptor tells every format. The requirement is already stated, so the job is to enforce it.

The names in the message should come from the descriptor and not from a second set of literals. The helper walks getElementsCount and asks getElementName for each index whose bit is clear. That relies on the bit for an index being 1 shifted left by that index, which the present values 1, 2 and 4 satisfy. I write that down next to the switch, and I extend the comment on the element count so that someone adding a fourth element knows the full mask has to grow too.

Order deserves some care. I keep the discard call first and check the mask right after it, so the reader finishes the structure just as it does now and any complaint it has about the end of the input still comes before mine. A repeated element is unaffected: setting a bit twice leaves it set, so the later value still wins and the mask is still full.

In the default branch I keep the throwUnknownField call, so whatever it throws today is still what callers see. Only the return after it changes, into a SerializationException that carries the index and the serial name. For an index of 3, if the call returned, the present line would yield null; the new one fails with a message mentioning 3. The companion holder that hands out the shared instance needs nothing new, since neither the instance nor any public signature changes.

Tests should pin the outcome per mask. Complete input in any order gives an axis with the three values in their places. Dropping each element in turn throws MissingFieldException with exactly that name in its list, and empty input lists all three in index order. A stub reader that returns 3 as the index should make deserialize throw and never return null. One more case, with column given twice and the other two present, guards the rule that the later value is kept.

@@ -2,10 +2,17 @@
  * Serializes ZDAskZiaChartAxisData as three string elements, column, partblname and operation, at
  * indexes 0, 1 and 2. A single static descriptor, built in the class initializer, is shared by
  * getDescriptor, serialize and deserialize. childSerializers lists one StringSerializer per
- * element in the same order. deserialize records which elements it read in a bit mask and passes
- * that mask to the data class constructor.
+ * element in the same order. deserialize records which elements it read in a bit mask and builds
+ * the data class only when that mask is full. Otherwise it throws a MissingFieldException that
+ * names every absent element. It never returns null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,10 +30,14 @@
      */
     public static final ZDAskZiaChartAxisDataSerializer instance = new ZDAskZiaChartAxisDataSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask deserialize holds once every element has been read, with one bit per element.
+     */
+    private static final int ALL_ELEMENTS_READ = 7;
 
     static {
-        // The 3 is the element count and must match the addElement calls below and the length of
-        // childSerializers.
+        // The 3 is the element count and must match the addElement calls below, the length of
+        // childSerializers and the number of bits set in ALL_ELEMENTS_READ.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdaskzia.dataModal.ZDAskZiaChartAxisData", instance, 3);
         // false marks the element as not optional.
         serialDescriptor.addElement("column", false);
@@ -61,17 +72,24 @@
             switch (field) {
                 case -1: reading = false; break;
                 // Bits 1, 2 and 4 mark column, partblname and operation, so reading all three
-                // gives 7. A missing element leaves its bit clear and its value null.
+                // gives ALL_ELEMENTS_READ. The bit of an element is 1 << index, which
+                // requireAllElements relies on. A missing element leaves its bit clear and its
+                // value null.
                 case 0: column = reader.readString(descriptor, 0); flags |= 1; break;
                 case 1: partblname = reader.readString(descriptor, 1); flags |= 2; break;
                 case 2: operation = reader.readString(descriptor, 2); flags |= 4; break;
-                // Any other index goes to throwUnknownField; the null return runs only if that
-                // call returns.
-                default: SerializationErrors.throwUnknownField(field); return null;
+                // Any other index goes to throwUnknownField. The throw after it runs only if that
+                // call returns, so that an unknown index never yields null.
+                default:
+                    SerializationErrors.throwUnknownField(field);
+                    throw new SerializationException("Unknown element index " + field + " for " + descriptor.getSerialName());
             }
         }
         // Runs only after the loop ends, once the reader has signalled -1.
         reader.discard(descriptor);
+        // Must come before the constructor call, which would otherwise receive null for every
+        // element that was not read.
+        requireAllElements(flags, descriptor);
         return new ZDAskZiaChartAxisData(flags, column, partblname, operation);
     }
 
@@ -99,4 +117,22 @@
     public final Serializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * Returns normally only if flags has the bit of every element set. Otherwise throws a
+     * MissingFieldException that lists the names of all unread elements in index order.
+     */
+    private static void requireAllElements(int flags, SerialDescriptor descriptor) {
+        if ((flags & ALL_ELEMENTS_READ) == ALL_ELEMENTS_READ) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((flags & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
+    }
 }
